Everything the word popup writes into its content area, from the header to the examples, is fixed at size 14, so a reader who finds that too small or too large can do nothing about it inside the popup. Put a smaller and a larger button at the top of the content that resize all of that text at once, in steps of 2 between 12 and 24. The popup's height limit must be applied again after each change. The chosen size should be remembered for later popups, with 14 until someone picks another. Pictures and margins keep their dimensions.

The constructor builds the popup's content out of separate HtmlTextView objects: the header, a part of speech label and a definition per row, the Picture and Examples headings, and a bullet plus a text for each example. Each of these sets its own size with the literal 14, seven places in all, and nothing holds on to the views afterwards. The size is therefore decided while the popup is being built and there is no way to reach the text later.

That matters here because this is a reading aid. Definitions and example sentences are what the reader opens it for, and one fixed size does not suit every pair of eyes or every screen. The system font setting probably scales this text too, but it changes every app on the device, which is a heavy answer to wanting a bigger dictionary entry.

The need has two halves: one current size that all texts share, and a list of the texts that have to follow it. Both fall out of routing every text through a single creation method. The seven blocks already do the same things in the same order, namely create, set size, set colour, set layout parameters, set the HTML, so createTextView keeps that order and only replaces the literal with the textSize field. It also adds the view to textViews, which is what a later change walks over.

I consider walking the children of the container instead of keeping a list. It needs no extra field, but the definitions and examples sit inside nested horizontal rows, next to an ImageView and now next to the size buttons themselves, so the walk has to recurse and then exclude things. Registering at creation is exact: only the popup's own texts are in the list, and the buttons never resize themselves.

Clearing the container and building it again at the new size is another possibility. That reloads the picture and recreates every row just to alter one property, so it does far more work than calling setTextSize on views that already exist.

The two buttons go in a horizontal row that is added to the container just before the header, because the layout resource is not something I want to touch for this. They are labelled A- and A+, and since those read badly aloud, each gets a content description. The row makes the content a little taller than today, which can push an entry that sits just under the height limit over it; that is the visible cost of having the controls.

The window height is the part that is easy to forget. After showing, the code measures the container and either caps the height or uses WRAP_CONTENT. If only the text grew, a popup that opened as WRAP_CONTENT would keep that setting however tall it became, and one that was capped would stay capped after shrinking. So I move that sizing into fitWindow, called once after show and again after every size change, with the computation itself left as it stands.

Taking the 2000 px screen from the existing comment: content that measures 1150 px at size 14 gets WRAP_CONTENT on opening. If the reader enlarges the text until the container measures 1300 px, the same method now caps the window at 1200 px. Going back down to 1150 px restores WRAP_CONTENT. Under the present lines the measurement happens once, and the text has no second size to begin with.

The measurement is made with measure(0, 0), so it is unconstrained and does not account for lines that wrap at the real width. Long sentences are therefore counted shorter than they appear, at any text size. I keep that as it is: feeding in a width would alter how popups open today, and the right width depends on padding in the layout that still has to be checked. The limit after a resize is exactly as precise as the one on opening.

For the range I take 12 to 24 in steps of 2. From 14, one tap on A+ gives 16 and five taps give 24; one tap on A- gives 12. At either end the matching button is disabled, so the reader sees that the limit is reached, and changeTextSize also returns early when clamping leaves the size where it was. That check spares a pointless save and remeasure.

Remembering the size is not a luxury here. BookInfoRelativeLayout creates a new WordDialog2 for a word, so a size held only in the instance would be lost at the next lookup and the reader would have to enlarge the text each time. A static field would last until the process dies; a small preferences entry lasts beyond that for a few more lines. With nothing saved the value is 14, so texts in a first popup look as they do now. A saved value is clamped on reading, so a stray 40 comes out as 24.

A popup is built completely before it is shown, and its buttons can only be tapped while it is on screen, so every text is registered before the first change arrives. The list belongs to the instance and goes away with it, so no views from an earlier popup are kept alive. The size has to be loaded before the first text is created, which is why that happens right ahead of the button row and the header.

Some things deliberately stay put. The margins are dp values and the picture has its own fixed dimensions, so neither follows the text. The indents made of non-breaking spaces do grow, since they are part of the text, and that keeps the bullets and part of speech labels in proportion. The constructor's parameters are the same, so the existing call needs no attention, and isHave is still assigned for every definition row.

A test should pin down that with no saved size every text is created at 14, that one tap on A+ brings all of them to 16, including a bullet and its example, and that a second popup then opens at 16. It should also check both ends, with A- disabled at 12 and A+ disabled at 24, and a saved value outside the range. The height deserves its own case: content that crosses the limit only after enlarging must end up capped, and must return to WRAP_CONTENT once it is made small again.

@@ -4,13 +4,16 @@
  * example list, each as views added to the layout's container. A button plays the pronunciation
  * file through a MediaPlayer that is replaced on each tap and released when the dialog is
  * dismissed. After the dialog is shown, the container is measured so the window height can be
- * capped at 60% of the screen and the width set to 80%.
+ * capped at 60% of the screen and the width set to 80%. Above the header sits a row with two
+ * buttons that change the size of every text in the container. The chosen size is saved for later
+ * popups, and the window is measured again after each change.
  */
 package com.galveren.ienglish.book.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -34,9 +37,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDialog2 {
+	private static final String PREFERENCES_NAME = "word_dialog";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final int DEFAULT_TEXT_SIZE = 14;
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_TEXT_SIZE = 24;
+	private static final int TEXT_SIZE_STEP = 2;
+
+	/**
+	 * Size shared by all texts in the container, always between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 */
+	private int textSize = DEFAULT_TEXT_SIZE;
+	/**
+	 * Every text in the container, so that a size change can reach all of them.
+	 */
+	private final List<HtmlTextView> textViews = new ArrayList<HtmlTextView>();
+	private Button btn_smaller;
+	private Button btn_larger;
 	private WordNodeEntity wordNodeEntity;
 	/**
 	 * Overwritten for every definition row, so after the constructor it reflects only the last
@@ -84,15 +105,13 @@
 			explain.append("&nbsp;&nbsp;&nbsp;&nbsp;•&nbsp;&nbsp;" + "Frequency:" + frequency + "<br>");
 		}
 		explain.append("<br>Definition");
-		HtmlTextView tv = new HtmlTextView(context);
+		// The saved size must be known before the first text is created.
+		textSize = loadTextSize(context);
+		addTextSizeButtons(context, dialog);
 		// This single params object is shared by the header, the pos labels and the example
 		// bullets.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv.setTextSize(14);
-		tv.setTextColor(Color.BLACK);
-		tv.setLayoutParams(lp);
-		tv.setHtmlFromString(explain.toString(), new LocalImageGetter());
-		ll.addView(tv);
+		ll.addView(createTextView(context, explain.toString(), lp));
 
 		/**
 		 * Definations
@@ -110,30 +129,20 @@
 			// The part of speech is shown in italics after a four-space indent, and isHave records
 			// whether this row has one.
 			if (definationsMode.getPos() != null && !"".equals(definationsMode.getPos())) {
-				tv = new HtmlTextView(context);
-				tv.setTextSize(14);
-				tv.setTextColor(Color.BLACK);
-				tv.setLayoutParams(lp);
-				tv.setHtmlFromString("&nbsp;&nbsp;&nbsp;&nbsp;<i>" + definationsMode.getPos() + "</i>&nbsp;&nbsp;", new LocalImageGetter());
-				linearLayout.addView(tv);
+				linearLayout.addView(createTextView(context, "&nbsp;&nbsp;&nbsp;&nbsp;<i>" + definationsMode.getPos() + "</i>&nbsp;&nbsp;", lp));
 				isHave = true; //判断pos是否为空
 			}else{
 				isHave = false;
 			}
 			if (definationsMode.getDefinition() != null && !"".equals(definationsMode.getDefinition())) {
 				String definition = definationsMode.getDefinition().replaceAll("##183;", "-");
-				tv = new HtmlTextView(context);
 				LinearLayout.LayoutParams definitionLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				// Without a pos label, the definition gets a 15 dp left margin instead, so text is
 				// still indented.
 				if(!isHave){
 					definitionLp.leftMargin = FlippedjxbUtils.dip2px(context, 15);
 				}
-				tv.setTextSize(14);
-				tv.setTextColor(Color.BLACK);
-				tv.setLayoutParams(definitionLp);
-				tv.setHtmlFromString(definition, new LocalImageGetter());
-				linearLayout.addView(tv);
+				linearLayout.addView(createTextView(context, definition, definitionLp));
 			}
 			ll.addView(linearLayout);
 		}
@@ -155,14 +164,9 @@
 			break;
 		}
 		if (isPicture) {
-			tv = new HtmlTextView(context);
 			LinearLayout.LayoutParams pictureLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			pictureLp.topMargin = FlippedjxbUtils.dip2px(context, 10);
-			tv.setTextSize(14);
-			tv.setTextColor(Color.BLACK);
-			tv.setLayoutParams(pictureLp);
-			tv.setHtmlFromString("Picture", new LocalImageGetter());
-			ll.addView(tv);
+			ll.addView(createTextView(context, "Picture", pictureLp));
 
 			// Displays the same first entry with a non-empty path as a 200 dp square stretched
 			// with FIT_XY, loaded through BitmapUtils. The break limits the section to one image.
@@ -190,18 +194,13 @@
 		if (exampleList.size() != 0) {
 			// The Examples heading gets a top margin only when there is no picture, because the
 			// image already ends with a 10 dp bottom margin. exampleList must be non-null.
-			tv = new HtmlTextView(context);
 			LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			if (!isPicture) {
 				titleLp.topMargin = FlippedjxbUtils.dip2px(context, 10);
 			}
 			titleLp.bottomMargin = FlippedjxbUtils.dip2px(context, 10);
-			tv.setTextSize(14);
-			tv.setTextColor(Color.BLACK);
-			tv.setLayoutParams(titleLp);
-			tv.setHtmlFromString("Examples", new LocalImageGetter());
-			ll.addView(tv);
+			ll.addView(createTextView(context, "Examples", titleLp));
 
 			for (String example : exampleList) {
 				LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -210,24 +209,14 @@
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 				example = example.replaceAll("##151;", " — ").replaceAll("##176;", "°");
-				tv = new HtmlTextView(context);
-				tv.setTextSize(14);
-				tv.setTextColor(Color.BLACK);
-				tv.setLayoutParams(lp);
 				// The bullet is a separate view, so a wrapped example stays aligned to the right
 				// of it.
-				tv.setHtmlFromString("&nbsp;&nbsp;&nbsp;&nbsp;•&nbsp;&nbsp;", new LocalImageGetter());
-				linearLayout.addView(tv);
-
-                tv = new HtmlTextView(context);
-                LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                tv.setTextSize(14);
-                tv.setTextColor(Color.BLACK);
-                tv.setLayoutParams(textLp);
-                // Every hyphen in the example, including ones in the original text, is drawn as an
-                // em dash.
-                tv.setHtmlFromString(example.replaceAll("-", "—"), new LocalImageGetter());
-                linearLayout.addView(tv);
+				linearLayout.addView(createTextView(context, "&nbsp;&nbsp;&nbsp;&nbsp;•&nbsp;&nbsp;", lp));
+
+				LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+				// Every hyphen in the example, including ones in the original text, is drawn as an
+				// em dash.
+				linearLayout.addView(createTextView(context, example.replaceAll("-", "—"), textLp));
 				ll.addView(linearLayout);
 			}
 		}
@@ -270,6 +259,14 @@
 
 		// 显示Dialog
 		dialog.show();
+		fitWindow(context, dialog);
+	}
+
+	/**
+	 * Sizes the window to the current content. It runs once after the dialog is shown and again
+	 * after every text size change.
+	 */
+	private void fitWindow(Context context, Dialog dialog) {
 		// measure(0, 0) gives the content's full unconstrained height. With a 2000 px screen,
 		// content taller than 1200 px caps the window at 1200, and shorter content uses
 		// WRAP_CONTENT.
@@ -286,4 +283,89 @@
 		params1.width = (int) (FlippedjxbUtils.getScreenWidth(context) * 0.8 + 0.5);
 		dialog.getWindow().setAttributes(params1);
 	}
+
+	/**
+	 * Creates one text of the container in the current size and registers it, so that later size
+	 * changes reach it.
+	 */
+	private HtmlTextView createTextView(Context context, String html, LinearLayout.LayoutParams layoutParams) {
+		HtmlTextView tv = new HtmlTextView(context);
+		tv.setTextSize(textSize);
+		tv.setTextColor(Color.BLACK);
+		tv.setLayoutParams(layoutParams);
+		tv.setHtmlFromString(html, new LocalImageGetter());
+		textViews.add(tv);
+		return tv;
+	}
+
+	/**
+	 * Adds the row with the smaller and larger buttons to the container.
+	 */
+	private void addTextSizeButtons(Context context, Dialog dialog) {
+		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setLayoutParams(rowLp);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		btn_smaller = createTextSizeButton(context, dialog, "A-", "Smaller text", -TEXT_SIZE_STEP);
+		btn_larger = createTextSizeButton(context, dialog, "A+", "Larger text", TEXT_SIZE_STEP);
+		linearLayout.addView(btn_smaller);
+		linearLayout.addView(btn_larger);
+		ll.addView(linearLayout);
+		updateTextSizeButtons();
+	}
+
+	private Button createTextSizeButton(final Context context, final Dialog dialog, String label,
+			String description, final int change) {
+		Button button = new Button(context);
+		button.setText(label);
+		// The label alone says little when it is read aloud.
+		button.setContentDescription(description);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTextSize(context, dialog, change);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Resizes all texts, saves the new size and fits the window to the changed content.
+	 */
+	private void changeTextSize(Context context, Dialog dialog, int change) {
+		int newSize = clampTextSize(textSize + change);
+		if (newSize == textSize) {
+			return;
+		}
+		textSize = newSize;
+		for (HtmlTextView tv : textViews) {
+			tv.setTextSize(textSize);
+		}
+		updateTextSizeButtons();
+		saveTextSize(context);
+		fitWindow(context, dialog);
+	}
+
+	/**
+	 * Disables the button that has no further step to offer.
+	 */
+	private void updateTextSizeButtons() {
+		btn_smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+		btn_larger.setEnabled(textSize < MAX_TEXT_SIZE);
+	}
+
+	private int loadTextSize(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return clampTextSize(preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+	}
+
+	private void saveTextSize(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+	}
+
+	private static int clampTextSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
 }
